After a signed-in customer completes an order with nothing to charge, that order is recorded as their last payment method, like any paid one. This loses the useful fact: whether they last paid by card, PayPal or another real method. A free order says nothing about how someone prefers to pay, so it is a poor basis for the next default. Completing a zero charge order should leave the customer's remembered payment method exactly as it was. Paid orders should keep updating it, and customer id handling should stay the same for every kind of order.

Every order kind ends in the function returned by createOrderCompletionMapper. Its first act is an unconditional call to saveLastPaymentMethod with the user from the pair, the method name and the nickname. Nothing there asks whether the name stands for a way of paying. The comment on createZeroChargeOrder says outright that such an order is recorded under ZERO_CHARGE_METHOD like any other payment, so the current result is deliberate bookkeeping, but it is bookkeeping that discards something more valuable.

The remembered method matters because it is meant to say how the customer paid last time, and the payment screen probably uses it to choose a default. An order fully covered by a discount, for example, involves no choice of card or wallet. Writing its name over the previous one replaces a real preference with a marker that cannot sensibly be offered for the next purchase that does cost money.

Take a signed-in user whose remembered method is PAYPAL_METHOD and who then completes a free order. Under the present lines the mapper is given ZERO_CHARGE_METHOD, calls saveLastPaymentMethod with it, and the PayPal preference is gone. Under the new lines shouldRememberPaymentMethod returns false for that name, the call is skipped, and PAYPAL_METHOD is still what the user has. If the same user instead completes a card order, the name is CARD_METHOD, the check returns true, and the card and its nickname are recorded just as today.

I put the decision in the completion mapper because that is where recording is one step among several. Skipping the mapper altogether for free orders would be wrong: it also deals with the customer id, which a free order can carry as well as a paid one. Only the recording step should be conditional, so the check wraps that single call and the code that reads the response follows it unchanged.

Another way would be to let the mapper take a null method name, or an extra boolean, and have createZeroChargeOrder ask for no recording. The mapper is public, though, and an extra parameter would disturb any other caller, while a null name would give a required argument a second meaning. The name already passed in carries enough information, so a small private check against ZERO_CHARGE_METHOD keeps every signature as it is. The constructor is untouched too, so the factory that builds PaymentOrchestrator and the presenter factory that takes a provider of it need nothing new.

A few cases deserve a thought. A guest has no user to record against, and the existing comment says the call does nothing for them, so skipping it makes no difference. A signed-in user whose very first order is free now ends up with no remembered method instead of the zero charge one, which is the honest answer. A user who already has the zero charge name stored keeps it until their next paid order replaces it; I don't try to repair that, since the earlier preference is no longer known at this point. The comparison starts from the constant, so it is an exact match on that one name and any other name counts as worth remembering.

Skipping the call also skips whatever saveLastPaymentMethod does with the user manager for that order. By its name its only job is to keep the last method, so that is probably just what we want, but it is worth confirming that nothing depends on a free order touching the stored user. Several comments state the old rule and have to follow: the overview at the top, the description of the method names, the one on createZeroChargeOrder, and those on the mapper.

A test should complete a zero charge order for a user who already has a remembered method and assert that the method and nickname are unchanged, while the customer id from the response is still saved. A second should run the same user through a paid order and assert that the new name replaces the old one, so the check cannot grow to cover real payments unnoticed.

@@ -6,6 +6,7 @@
  * createPaymentOfferApplier then attaches a payment offer. The create*Order methods load the
  * logged-in user, pick a user or guest call on the payment interactor, and pass the response
  * through createOrderCompletionMapper, which stores the last payment method and the customer id.
+ * Zero charge orders are the exception: they leave the stored last payment method as it was.
  */
 package com.norladex.one_platform.payment;
 
@@ -67,8 +68,10 @@
 @AnyThread
 public class PaymentOrchestrator {
     /**
-     * Names recorded as the user's last payment method when an order of the matching kind
-     * completes; each create*Order method passes one of these to createOrderCompletionMapper.
+     * Names for the kinds of order; each create*Order method passes one of these to
+     * createOrderCompletionMapper, which records it as the user's last payment method when the
+     * order completes. ZERO_CHARGE_METHOD is the one name that is not recorded, because no payment
+     * is made.
      */
     public static final String CARD_METHOD = "card";
     public static final String PAYPAL_METHOD = "paypal";
@@ -516,7 +519,8 @@
     }
 
     /**
-     * For orders with nothing to charge; recorded under ZERO_CHARGE_METHOD like any other payment.
+     * For orders with nothing to charge; completes like any other order, except that the user's
+     * last payment method is kept, so the next paid order can still default to it.
      */
     @NonNull
     public Single<CreateOrderResponseDomain> createZeroChargeOrder(@NonNull final ZeroChargeOrderDomain order) {
@@ -568,9 +572,17 @@
 
 
     /**
-     * Runs after an order succeeds: stores the last payment method on the user, then, when the
-     * response carries a customer id, saves it for the order email and can update the order
-     * history entry.
+     * Tells whether a completed order says something about how the user likes to pay. A zero
+     * charge order takes no payment, so it must not replace the method used for an earlier one.
+     */
+    private boolean shouldRememberPaymentMethod(@NonNull String paymentMethodName) {
+        return !ZERO_CHARGE_METHOD.equals(paymentMethodName);
+    }
+
+    /**
+     * Runs after an order succeeds: stores the last payment method on the user unless nothing was
+     * charged, then, when the response carries a customer id, saves it for the order email and can
+     * update the order history entry.
      */
     @NonNull
     public final <T extends CreateOrderResponseDomain> Func1<Pair<UserDomain, T>, T> createOrderCompletionMapper(@NonNull final CreateOrderDomain order, @NonNull final String paymentMethodName, @Nullable final String nickname) {
@@ -578,8 +590,11 @@
             @Override
             public T call(Pair<UserDomain, T> pair) {
                 // Done before the customer id check, so the last method is recorded even when no
-                // customer id comes back; for a guest the call does nothing.
-                saveLastPaymentMethod(pair.first(), paymentMethodName, nickname);
+                // customer id comes back; for a guest the call does nothing. A zero charge order
+                // skips only this step and still has its customer id handled below.
+                if (shouldRememberPaymentMethod(paymentMethodName)) {
+                    saveLastPaymentMethod(pair.first(), paymentMethodName, nickname);
+                }
                 CreateOrderResponseDomain result = pair.second();
                 // A null customer id skips both the user manager save and the order history
                 // update.
